The ID-type chooser binding can only be inflated with no parent. The root view therefore never gets layout params from its eventual container, so the `layout_width`/`layout_height` set in the layout's root are ignored. Every caller also has to add the root to its container by hand. Callers that place this screen inside an existing ViewGroup need a way to inflate against that parent and, if they choose, have the root attached to it. The existing single-argument inflate must keep behaving exactly as it does today.

Today the public `inflate(LayoutInflater)` delegates to `inflateLayout`. That method calls `inflater.inflate` with the chooser layout, a null parent and attachToRoot false, then hands the result to `bind`. The comment next to it states the consequence: the caller must add `getRoot` to its window or container. There is a second consequence that the comment does not mention. When a layout is inflated with a null parent, the inflater has no ViewGroup to build LayoutParams from, so the root's `layout_*` attributes are dropped. Whatever container later receives the root falls back to its own default params.

What is missing is the usual three-argument form of binding inflation: an inflater, a parent ViewGroup, and a flag saying whether to attach. That form is the natural next step here. The class already implements `androidx.viewbinding.ViewBinding`, and its only job is producing a bound root view. I keep the single-argument `inflate` and route it through the same private helper with a null parent and false. Its result stays identical: same inflate call, same bind, same exceptions.

The obvious shortcut is to pass `attachToParent` straight through to `inflater.inflate`. I don't want that. With attachToRoot true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then receive the container and cast it to `ConstraintLayout`, and `findChildViewById` would search the container's children instead of the chooser layout. So I always inflate with attachToRoot false while still passing the parent, which is enough for the inflater to generate proper LayoutParams. I then call `parent.addView` myself.

The order of those two steps matters. `bind` throws a NullPointerException naming the first missing view, or a ClassCastException for a wrongly typed view. If I added the root to the parent before binding, a failed bind would leave a half-usable view sitting inside the caller's container. Binding first and attaching only on success keeps a failure from touching the parent at all.

One combination has no sensible meaning: `attachToParent` true with a null parent. Left alone it would surface as a NullPointerException from `parent.addView`, and only after a successful bind. That is confusing, and it is easy to mistake for the missing-view error this class already throws as a NullPointerException. I reject it up front with an IllegalArgumentException, before anything is inflated. A null parent with `attachToParent` false stays legal and behaves exactly like the single-argument form.

Take an example. A caller holds a LinearLayout `container` and the layout root declares match_parent width. Today `inflate(inflater)` gives a root with no LayoutParams from the XML. `container.addView(binding.getRoot())` then applies LinearLayout's defaults, and the caller has to write that addView line itself. With the new form, `inflate(inflater, container, true)` inflates against `container`, so the root carries LinearLayout params built from its XML attributes. It binds btnID, btnPassport and tvTitle, adds the root to `container`, and returns the binding. Its `getRoot()` is the ConstraintLayout, not `container`. `inflate(inflater, container, false)` gives the same params without adding the view, which suits adapters and fragments that attach later. Second example: `inflate(inflater, null, true)` throws IllegalArgumentException immediately. Under the current lines that call does not exist.

Beyond the new overload and the helper's wider signature, a few other things must change. The file needs an import for `android.view.ViewGroup`. The header comment says `inflate` reaches `bind` through `inflateLayout`, which stays true, but it should say there are now two entry points. The comment inside `inflateLayout` about no parent and caller attachment only applies to the null-parent case, so I reword it to explain why attachToRoot is always false. `bind` itself, the fields, the constructor and `getRootLayout` are untouched, and so is the missing-view message.

Nothing elsewhere in the program calls these methods in a way I need to adapt. Since the old signature survives unchanged, any existing caller keeps compiling and getting the same binding.

A test should pin down four things. First, the single-argument form returns a root with no parent. Second, `inflate(inflater, container, true)` leaves `container` with exactly one new child, that child is `getRoot()`, and its LayoutParams are the container's type. Third, with false the container's child count is unchanged but the params are still the container's type. Fourth, a null parent with true throws IllegalArgumentException. It is also worth checking that a layout missing tvTitle still throws the existing "Missing required view with ID" NullPointerException and leaves the container's child count untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates the ID-type chooser layout and binds its two buttons and its title. The buttons are
- * public final fields, and the title is kept privately. inflate reaches bind through
- * inflateLayout, and bind builds the object only when all three views are found.
+ * public final fields, and the title is kept privately. Both inflate forms reach bind through
+ * inflateLayout, and bind builds the object only when all three views are found. The parent form
+ * lets the root take layout params from its container and can attach it there after binding.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,13 +46,34 @@
     }
 
     public static IdTypeChooserBinding inflate(LayoutInflater inflater) {
-        return inflateLayout(inflater);
+        return inflateLayout(inflater, null, false);
     }
 
-    private static IdTypeChooserBinding inflateLayout(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller must add getRoot to its window
-        // or container.
-        return bind(inflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, null, false));
+    /**
+     * Inflates against parent so the root gets layout params from it, and adds the root to
+     * parent when attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static IdTypeChooserBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflateLayout(inflater, parent, attachToParent);
+    }
+
+    private static IdTypeChooserBinding inflateLayout(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated with attachToRoot false: inflating attached would return parent
+        // instead of the layout root, and bind needs the root itself. With no parent, the
+        // caller must add getRoot to its window or container.
+        IdTypeChooserBinding binding = bind(
+                inflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, parent, false));
+        // Attached only after bind succeeds, so a missing view never leaves a half-bound root
+        // inside parent.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     private static IdTypeChooserBinding bind(View rootView) {
